The button action info sent to the front end says which action a button triggers, but not where it came from. It omits the button's action group and its position in the resolved list. The front end needs both to match the returned action to the button that asked for it.

The bridge resolves the parent view's contextual actions and picks the one at `button.index()` from `event.actions()`. It then turns that `ViewOperation` into a map with `convertInfoToMap(actionInfo)`. That map carries name, display text, description, access level, confirm text, scope and an empty string for auto save components. The two values that chose the action, `button.group()` and `button.index()`, are used for the lookup and then dropped. A caller holding the response only knows which action came back, not which group and slot it was resolved from. That makes it hard to match results when several buttons request info, or to spot a button whose index now points at a different action.

The simplest fix is to hand the button to `convertInfoToMap` and add two more key/value pairs to the `Maps.build` call. I could instead put the extra entries into the map at the call site inside the listener. That would assume the map returned by `Maps.build` is mutable, and it would split the response layout across two places. Passing the button keeps the whole payload in one helper. Some of the other keys there, such as `"action_scope"`, are already plain literals, so I use `"action_group"` and `"action_index"` the same way. The index goes through `Strings.toString`, as the access level already does, so numeric values keep reaching the front end as strings.

Nothing else changes. The helper is only reached when the index is inside `[0, event.actions().size())`, so the index written out is always valid. Out-of-range and negative indexes still leave `data` unset, and non-button screenlets still give an empty response. The existing keys and their values are untouched, so callers that read only `action_name` or the scope see the same data. A test should check that the approve and open buttons of the orders screen report their group and a string index matching their position.

For example, take a button with group "toolbar" and index 1 whose resolved list has three actions. Today `data` holds the second action's name, texts, access level, confirm text, scope and `""` for auto save components. With the new lines it also holds `action_group` = "toolbar" and `action_index` = "1". For index 3 on that same list, `data` stays absent both before and after.

@@ -86,7 +86,7 @@
                     // unset.
                     if (button.index() >= 0 && button.index() < event.actions().size()) {
                         ViewOperation actionInfo = event.actions().get(button.index());
-                        resp.setAttribute(ResultData, convertInfoToMap(actionInfo));
+                        resp.setAttribute(ResultData, convertInfoToMap(actionInfo, button));
                     }
                     return null;
                 });
@@ -117,7 +117,7 @@
 
     // <editor-fold desc="Helper">
 
-    private Map<Object, Object> convertInfoToMap(ViewOperation actionInfo) {
+    private Map<Object, Object> convertInfoToMap(ViewOperation actionInfo, ActionButtonScreenletInfo button) {
         // Defaults for operations that are not EC operations: selected rows, no confirm text,
         // the default access level.
         EcOperationScope operationScope = EcOperationScope.SelectedRows;
@@ -131,7 +131,8 @@
             accessLevel = ecViewOperation.requiredAccessLevel();
         }
 
-        // Access level is sent as a string and auto save components are always empty.
+        // Access level and index are sent as strings and auto save components are always empty.
+        // The group and index tell the front end which slot of the parent's actions was resolved.
         return Maps.build(
                 DataActionName, actionInfo.name(),
                 DataActionDisplayText, actionInfo.displayText(),
@@ -139,7 +140,9 @@
                 DataActionRequiredAccessLevel, Strings.toString(accessLevel),
                 DataActionConfirmText, confirmText,
                 "action_scope", operationScope.getName(),
-                "action_auto_save_components", ""
+                "action_auto_save_components", "",
+                "action_group", button.group(),
+                "action_index", Strings.toString(button.index())
         );
     }
 
